On touch devices the news list feels stiff. A drag moves the list only while the finger is down, and it stops dead the moment the finger lifts, however fast it was moving. Nothing on screen shows how long the list is or where the view sits in it. Longer lists should keep gliding after a quick swipe and slow down to a stop at the ends. A touch on a moving list should stop it without selecting a row. Key presses should stop any glide. A slim position bar should appear whenever the list can scroll.

The list keeps two scroll values. `scrollTarget` is where the list wants to be, and `scrollOffset` is where it is drawn. `updateScroll` eases the second toward the first with a 4-bit fixed-point remainder. The pointer path in `handleInput` sets `scrollTarget` directly from the drag. It uses `dragStartOffset` plus the distance between `GameCanvas.pointerPressY` and the current `GameCanvas.pointerY`, then clamps to 0..`maxScroll`. When `GameCanvas.pointerTapped` arrives, probably on release, the code only clears `dragging` and checks whether the movement was under 10 px to treat it as a tap on a row. A longer movement does nothing else. So whatever target the last pressed frame produced is where the list settles, and the speed of the swipe plays no part.

That makes scrolling a long list a matter of many short drags. The screen also gives no cue about the list's extent. `paint` clips the rows to the area below the title and header bar and shifts them by `scrollOffset`, but draws nothing that shows the position. A player cannot tell whether more rows lie below the visible ones.

I want two things that belong together. The first is a fling that continues a released drag at its last speed and decays it. The second is a thin bar at the right edge that shows how far through `maxScroll` the view is. Both work on `scrollTarget` and `scrollOffset`, which this screen already owns. I don't need to touch `BaseScreen` or the canvas.

For the speed I keep the movement of the most recent pressed frame. Each frame while `GameCanvas.pointerDown` holds, I store `lastPointerY - GameCanvas.pointerY` and then remember the new y. The sign matches the existing drag formula: a finger moving upward gives a positive value and scrolls further down the list. A pointer held still for a frame before release gives 0, so no fling follows, which is what a deliberate slow drag should do. On the first pressed frame the velocity starts at 0, because `lastPointerY` is set to the current y right there.

I considered averaging over several frames or timing the whole drag. But the handler runs once per frame and already works in per-frame steps. A one-frame delta needs no clock and no buffer, and it is enough for a swipe. I keep the fling speed in the same 4-bit fixed point that `updateScroll` uses for its remainder, so 16 means one pixel per frame. The release speed is the drag delta shifted left by 4.

Each frame in `update`, before `updateScroll`, the fling moves `scrollTarget` by the speed shifted right by 4. It then loses an eighth of itself and stops once its magnitude drops under 16. Take a release at 12 px per frame, which is a speed of 192. The target moves 12, then 10 at 168, then 9 at 147, then 8, 7, 6, 5, 4, 4, 3, 3 and a run of 2s and 1s. After the move at speed 17 the speed falls to 15 and is cleared, about 85 px in all. Under the present lines the same release moves the target 0 px after the finger lifts.

For negative speeds the arithmetic shift rounds toward minus infinity. For example, -17 loses -3 and becomes -14, which is still under 16 in magnitude, so the loop ends either way. The eased `scrollOffset` trails the target as before, so the motion stays smooth.

The ends of the list need care. Today the clamp to 0 and to `maxScroll` is written out twice, once in the key path and once in the drag path. The fling needs it a third time, and it also needs to know whether clamping happened so it can stop. A stopped fling must not keep pushing against the bound frame after frame. I fold the clamp into one private helper that returns whether it clamped, and use it in all three places. When `maxScroll` is 0 the first fling step pushes the target away from 0, the helper clamps it back, and the fling is cleared at once.

Interactions with the other inputs come next. A key press that moves the selection computes its own centred target. A fling still running would fight it, so the key branch clears the fling speed first. A touch that lands while the list is flinging should behave like a hand on a spinning wheel: it stops the list and should not count as a tap. Otherwise the row under the finger would be selected, or even activated if it was already selected, by a touch that only meant "stop". On the first pressed frame I record whether a fling was running, clear it, and take the drag base from `scrollOffset` as today. On release a short movement then skips the tap handling if that flag was set. The flag is reset on every release.

The tap branch itself keeps its present body. It still computes the row with `BaseScreen.rowAt` from `scrollTarget` and 30 px rows, still runs the centre command on a second tap of the selected row, and still clamps the selection.

The row pitch, 30 px with pointer events and 20 without, appears in `paint`, in the key path and in `setItems`. I give it one private helper so the pitch stays consistent. The height of the row area, `GameCanvas.screenHeight - 25 - 28 - BaseScreen.commandBarHeight`, is needed by both the clip and the bar, so it gets a helper too. The existing comments about "the row pitch paint uses" remain true.

The bar is drawn after the rows and before `super.paint`. At that point the graphics are translated by `offsetX`, by the header height and by `-scrollOffset`. I undo the scroll part, draw a 3 px track and thumb just inside the right edge starting at y 1 to match the clip, and then restore the translation, so `super.paint` receives the same state it does now. The thumb length is the visible height times itself over the visible height plus `maxScroll`, with a floor of 8 px and a ceiling of the visible height. Its position is proportional to `scrollOffset` over `maxScroll`, with the offset clamped first.

With a visible height of 200 and `maxScroll` of 100, the thumb is 133 px. At offset 50 it starts at 1 + 67·50/100 = 34. Nothing is drawn when `maxScroll` is 0 or the area has no height, so short lists look exactly as they do now. The colours reuse the header bar blue for the track and the highlight yellow for the thumb.

`setItems` can run again on the same instance, since the network callback creates the screen once and then refills it. So it also clears the fling speed, the stored drag speed, the dragging state and the stop flag alongside the scroll values it already resets. The class comment claims that `handleInput` and `setItems` change only `scrollTarget`, which no longer describes how the target moves. I rewrite it to cover the fling and the bar.

A test should pin down several behaviours. A release after a movement of 10 px or more with a nonzero last-frame delta keeps moving `scrollTarget` on later `update` calls and comes to rest. A fling toward either end stops exactly at 0 or `maxScroll`. A key press or a new touch clears the fling. A short touch made during a fling changes neither `selectedIndex` nor runs the centre command. A short tap on a still list selects as before.

@@ -1,10 +1,12 @@
 /*
  * Scrollable list screen whose rows come from setItems as ListEntry objects. Keys or taps move the
- * selection. Selecting a row does one of three things: it opens a link after a confirm notice,
- * opens a two-field code entry screen, or sends the entry's id to the server. handleInput and
- * setItems change only scrollTarget, and update eases scrollOffset toward it each frame while
- * sliding offsetX back to zero. setItems must run before paint or input, because items starts
- * null.
+ * selection, and a drag scrolls the list. Selecting a row does one of three things: it opens a link
+ * after a confirm notice, opens a two-field code entry screen, or sends the entry's id to the
+ * server. handleInput and setItems set scrollTarget; a drag released while still moving leaves a
+ * fling speed that update adds to scrollTarget and slows each frame. update then eases
+ * scrollOffset toward scrollTarget while sliding offsetX back to zero. A bar at the right edge of
+ * the rows shows the scroll position whenever maxScroll is above zero. setItems must run before
+ * paint or input, because items starts null.
  */
 package game;
 
@@ -26,6 +28,13 @@
    private static Image coinImage;
    private int dragStartOffset = 0;
    private boolean dragging = false;
+   // Pointer movement of the last pressed frame, the pointer y it was measured from, and the
+   // fling speed after release in 4-bit fixed point (16 = one pixel per frame).
+   private int dragVelocity = 0;
+   private int lastPointerY = 0;
+   private int flingVelocity = 0;
+   // Set when a touch lands while the list is still flinging, so that touch only stops it.
+   private boolean stoppedFling = false;
 
    static {
       try {
@@ -104,7 +113,7 @@
       g.translate(0, BaseScreen.commandBarHeight + 25);
       // Clips to the area below the title and header bar, then shifts up by scrollOffset so the
       // rows scroll inside it.
-      g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 28 - BaseScreen.commandBarHeight);
+      g.setClip(0, 1, GameCanvas.screenWidth, this.visibleHeight());
       g.translate(0, -this.scrollOffset);
       int y = 0;
 
@@ -117,15 +126,12 @@
          ListEntry entry = (ListEntry)this.items.elementAt(index);
          g.drawImage(coinImage, 10, y + 2, 0);
          Fonts.bodyFont.drawString(g, entry.title, 40, y + 2, 0);
-         // Rows are 20 px apart without pointer events and 30 px with them; the highlight is
-         // always 20 px tall.
-         if(!GameCanvas.hasPointerEvents) {
-            y += 20;
-         } else {
-            y += 30;
-         }
-      }
-
+         // Rows are rowPitch() apart: 20 px without pointer events and 30 px with them; the
+         // highlight is always 20 px tall.
+         y += this.rowPitch();
+      }
+
+      this.paintScrollBar(g);
       super.paint(g);
    }
 
@@ -155,14 +161,10 @@
          // Keeps the selected row near the middle, with the row pitch paint uses. Example: 20 px
          // rows, centerY 160 and index 10 give 200 - 120 = 80, which is then clamped to
          // 0..maxScroll.
-         this.scrollTarget = this.selectedIndex * (GameCanvas.hasPointerEvents ? 30 : 20) - (GameCanvas.centerY - 40);
-         if(this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-         }
-
-         if(this.scrollTarget > this.maxScroll) {
-            this.scrollTarget = this.maxScroll;
-         }
+         // A key press also stops any fling so it cannot pull the list away from the selection.
+         this.flingVelocity = 0;
+         this.scrollTarget = this.selectedIndex * this.rowPitch() - (GameCanvas.centerY - 40);
+         this.clampScrollTarget();
 
          // At the first or last row the offset jumps straight to the target instead of easing.
          if(this.selectedIndex >= this.items.size() - 1 || this.selectedIndex == 0) {
@@ -173,19 +175,22 @@
       if(GameCanvas.pointerDown) {
          if(!this.dragging) {
             // The offset on the first pressed frame is the drag base, so moving the pointer upward
-            // scrolls further down the list.
+            // scrolls further down the list. A touch that lands on a flinging list stops it where it
+            // is shown and is not taken as a tap.
+            this.stoppedFling = this.flingVelocity != 0;
+            this.flingVelocity = 0;
             this.dragStartOffset = this.scrollOffset;
+            this.lastPointerY = GameCanvas.pointerY;
+            this.dragVelocity = 0;
             this.dragging = true;
          }
 
+         // The movement since the previous pressed frame is kept as the release speed; a pointer
+         // held still gives 0, so no fling follows.
+         this.dragVelocity = this.lastPointerY - GameCanvas.pointerY;
+         this.lastPointerY = GameCanvas.pointerY;
          this.scrollTarget = this.dragStartOffset + (GameCanvas.pointerPressY - GameCanvas.pointerY);
-         if(this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-         }
-
-         if(this.scrollTarget > this.maxScroll) {
-            this.scrollTarget = this.maxScroll;
-         }
+         this.clampScrollTarget();
 
          if(this.selectedIndex >= this.items.size() - 1 || this.selectedIndex == 0) {
             this.scrollOffset = this.scrollTarget;
@@ -194,8 +199,15 @@
 
       if(GameCanvas.pointerTapped) {
          this.dragging = false;
-         // a short movement counts as a tap on a row
-         if(Math.abs(GameCanvas.pointerPressY - GameCanvas.pointerY) < 10) {
+         boolean stopped = this.stoppedFling;
+         int velocity = this.dragVelocity;
+         this.stoppedFling = false;
+         this.dragVelocity = 0;
+         // A longer movement keeps the list going at the speed of the last pressed frame; a short
+         // one counts as a tap on a row unless the touch only stopped a fling.
+         if(Math.abs(GameCanvas.pointerPressY - GameCanvas.pointerY) >= 10) {
+            this.flingVelocity = velocity << 4;
+         } else if(!stopped) {
             // The row index assumes 30 px rows below the 25 px title and the bar. Tapping the row
             // that is already selected runs the centre command before the selection is updated and
             // clamped; a tap above the first row runs nothing.
@@ -230,7 +242,87 @@
          this.offsetX = 0;
       }
 
+      this.updateFling();
       this.updateScroll();
+   }
+
+   private void updateFling() {
+      // Moves the target by the fling speed and takes an eighth of the speed away each frame,
+      // stopping below one pixel per frame or at either end of the list. Example: a release at
+      // 12 px per frame (192) moves 12, 10, 9, 8, 7 and so on, about 85 px in all.
+      if(this.flingVelocity == 0) {
+         return;
+      }
+
+      this.scrollTarget += this.flingVelocity >> 4;
+      this.flingVelocity -= this.flingVelocity >> 3;
+      if(Math.abs(this.flingVelocity) < 16) {
+         this.flingVelocity = 0;
+      }
+
+      if(this.clampScrollTarget()) {
+         this.flingVelocity = 0;
+      }
+   }
+
+   // Clamps scrollTarget to 0..maxScroll and tells whether it had to.
+   private boolean clampScrollTarget() {
+      if(this.scrollTarget < 0) {
+         this.scrollTarget = 0;
+         return true;
+      }
+
+      if(this.scrollTarget > this.maxScroll) {
+         this.scrollTarget = this.maxScroll;
+         return true;
+      }
+
+      return false;
+   }
+
+   private int rowPitch() {
+      return GameCanvas.hasPointerEvents ? 30 : 20;
+   }
+
+   // Height of the row area below the title and the header bar.
+   private int visibleHeight() {
+      return GameCanvas.screenHeight - 25 - 28 - BaseScreen.commandBarHeight;
+   }
+
+   private void paintScrollBar(Graphics g) {
+      // Drawn with the scroll undone and the translation restored afterwards, so super.paint sees
+      // the same state as before. Example: height 200 and maxScroll 100 give a 133 px thumb that
+      // starts at y 34 when scrollOffset is 50.
+      int height = this.visibleHeight();
+      if(this.maxScroll <= 0 || height <= 0) {
+         return;
+      }
+
+      int thumb = height * height / (height + this.maxScroll);
+      if(thumb < 8) {
+         thumb = 8;
+      }
+
+      if(thumb > height) {
+         thumb = height;
+      }
+
+      int offset = this.scrollOffset;
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      if(offset > this.maxScroll) {
+         offset = this.maxScroll;
+      }
+
+      int thumbY = 1 + (height - thumb) * offset / this.maxScroll;
+      g.translate(0, this.scrollOffset);
+      g.setColor(1407674);
+      g.fillRect(GameCanvas.screenWidth - 4, 1, 3, height);
+      g.setColor(16765440);
+      g.fillRect(GameCanvas.screenWidth - 4, thumbY, 3, thumb);
+      g.translate(0, -this.scrollOffset);
    }
 
    public final void setItems(Vector items) {
@@ -238,10 +330,14 @@
       this.selectedIndex = 0;
       this.scrollTarget = 0;
       this.scrollOffset = 0;
+      this.flingVelocity = 0;
+      this.dragVelocity = 0;
+      this.dragging = false;
+      this.stoppedFling = false;
       // The scroll range ends once the last row reaches the selection line, with the row pitch
       // paint uses. Example: 3 items of 30 px with centerY 160 give 90 - 120, clamped to 0, so the
       // list never scrolls.
-      this.maxScroll = this.items.size() * (GameCanvas.hasPointerEvents ? 30 : 20) - (GameCanvas.centerY - 40);
+      this.maxScroll = this.items.size() * this.rowPitch() - (GameCanvas.centerY - 40);
       if(this.maxScroll < 0) {
          this.maxScroll = 0;
       }
